Pressing Enter in these popup text editors saves whatever has been typed, even when the editor's own check considers it wrong. An editor type should be able to refuse such text, with a beep and the dialog left open for correction. Editors that refuse nothing must behave as today.

The field's action on Enter calls saveValue straight away with jTextField.getText(). The validation side is checkInput, which runs after every change and once at open, but it returns void, so whatever a subclass concludes there has no influence on Enter. The class comment says that Enter closes the dialog and saves the row, so a half-typed value ends up in the database and the user has to reopen the editor to fix it.

I want a question the base class can ask at the moment of Enter, with a default answer of yes. Changing checkInput to return a boolean would break existing subclasses: TextFieldEditor extends this class and overrides it as a void method. Letting checkInput disable the field's action is no better, because a JTextField takes its enabled state from its action, and the user could then no longer correct the text. So I add an overridable isSaveAllowed that takes the text and returns true unless a subclass says otherwise. It takes a string rather than the component, which keeps an override free of display concerns and easy to test.

Take a subclass that wants exactly eleven digits. With "123" in the field, Enter now calls saveValue with "123". With the new check the subclass answers false, the field beeps, and saveValue is never reached, so the dialog stays open with "123" still in it. With "12345678901" the answer is true and saveValue gets that text as before. I read the text once, so the string that is checked is the string that is saved.

The check belongs in the Enter action and not in saveValue, which is public and may have direct callers that expect it to save unconditionally. The comments that describe Enter have to mention the refusal. A test should pin down that a subclass without an override still saves any text, including an empty one, and that a refusing subclass triggers no save and leaves the text alone.

@@ -2,7 +2,8 @@
  * Popup editor that shows one bean property of the row as text. The field opens with the
  * property's current string value selected, and subclasses validate the text through checkInput
  * after every edit. Pressing Enter closes the dialog, writes the text into the property and saves
- * the row to the database.
+ * the row to the database, unless the subclass refuses the text through isSaveAllowed; then the
+ * dialog stays open.
  */
 package com.garrevex.workflow.flow.editors;
 
@@ -81,11 +82,17 @@
 
                 }
             });
-            // JTextField fires this action on Enter, which saves the current text.
+            // JTextField fires this action on Enter, which saves the current text if the subclass
+            // allows it. Refused text stays in the open dialog so that it can be corrected.
             jTextField.setAction(new AbstractAction("") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    saveValue(row, realColumnName, jTextField.getText(), dialog);
+                    String text = jTextField.getText();
+                    if (!isSaveAllowed(text)) {
+                        jTextField.getToolkit().beep();
+                        return;
+                    }
+                    saveValue(row, realColumnName, text, dialog);
                 }
             });
             jTextField.setPreferredSize(new Dimension(100, 22));
@@ -133,4 +140,12 @@
      * it checks and shows is up to the subclass.
      */
     public abstract void checkInput(JTextField textField);
+
+    /**
+     * Asked on the event thread when Enter is pressed, before anything is saved. Subclasses
+     * override it to refuse text that must not be stored; by default all text is allowed.
+     */
+    protected boolean isSaveAllowed(String text) {
+        return true;
+    }
 }
